Let a screen cancel a token and uuid login that it has started. Today startLoginUsingCop returns true at once and leaves the caller nothing to stop the login with, although the code already says a cancelled task must not touch the view. A user who backs out still gets the outcome delivered as long as the activity can accept UI changes.

We want a call on the presenter that drops every token login not yet answered and says whether there was any. The view gets no further callback for those logins. Starting a login and the email path stay as they are.

The token path in startLoginUsingCop is an anonymous AsyncTask that is created and handed to executeOnExecutor in one expression. Its reference is dropped right there and the method returns a plain true. onPostExecute nevertheless begins with an isCancelled check, under a comment saying a cancelled task must not touch the view. No caller can make that check succeed, because nobody outside the task holds anything to call cancel on. The rule exists, but the means to trigger it does not.

The consequence is easy to trace. A screen calls startLoginUsingCop("tok-1", "uuid-1"), the view gets onLoginStart, and the user changes their mind a moment later. Today the screen can only wait: when the worker finishes, isCancelled is false, and if the activity can still accept UI changes the Account or Exception goes to respondBasedOnReturn. The user who backed out is then probably taken forward as logged in, or shown a failure for something they abandoned. BaseTFALoginActivity keeps the presenter in a field and passes itself as both context and view, so it is a natural place to call a cancel from.

My first thought is a single field holding the current task. That does not fit how this method behaves: it runs on THREAD_POOL_EXECUTOR, and nothing stops a caller from starting a second login while the first is running. With one field the second start overwrites the first, and a cancel silently misses the older login. Refusing or replacing the second start would avoid that, but it would change what callers get today. So I keep a small list, mPendingCopLogins, of token logins that have not answered, and cancelLoginUsingCop goes through all of them.

I could also return the AsyncTask from startLoginUsingCop, but that breaks the boolean return type and exposes a worker detail to the screen. A separate public method returning a boolean is the compatible choice. With one login pending it returns true, and a second call straight after returns false because the list is empty. For the "tok-1" example the screen gets true, the result never reaches respondBasedOnReturn, and the only callback this path has given the view is the earlier onLoginStart.

Where a task joins the list matters. onPreExecute runs synchronously inside executeOnExecutor, and it calls onLoginStart on the view. If I registered the task only after executeOnExecutor returned, a view that cancels from inside onLoginStart would find an empty list and get false. Adding the task before the view is told closes that gap. A task cancelled at that point never begins its background work, because its future is already cancelled when the executor reaches it. startLoginUsingCop still returns true in that case, which its comment allows for by naming cancellation as the exception to a later outcome.

The return value needs care too. AsyncTask.cancel returns false when the background work has already completed, even if the result is still queued for the UI thread. If I combined those return values, a cancel landing in that short window could report false while the result is in fact dropped, and the screen would leave its progress display up. I therefore let the list decide: any login still in it counts as dropped. onPostExecute applies the same rule, removing itself and stopping if it was not there, and I keep the isCancelled check beside it. Delivery and the reported value then cannot disagree, however the platform treats a late cancel.

Removing the task at the start of onPostExecute, before anything is passed on, has a second benefit. If the response handling leads a screen to call cancelLoginUsingCop, the login being answered is no longer counted, while any others still running are. It also means a login that ends after the activity is gone does not linger in the list. Everything that touches the list runs on the UI thread, which AsyncTask already expects for starting a task, so a plain ArrayList without locking is enough; the comment on the new method states that requirement.

I pass false to cancel, so a running worker is not interrupted. Account creation probably involves remote work and local storage, and stopping it at an arbitrary point seems worse than letting it finish unheard. The cost is that the account may still come into being after a cancel, and the method comment says so plainly. A login still waiting for a thread never starts at all.

The view is deliberately not told about the cancel. The only view call I can rely on in these lines is onLoginStart, and inventing another on OOBEView would reach beyond this class. The caller asked for the cancel, so it knows when to reset its screen, and the true result tells it that there is something to reset. One rare case remains: if the executor rejects a task outright, the exception still propagates as it does now, but the entry stays in the list until the next cancel, which would then report true. I accept that, since nothing is delivered wrongly.

Tests should pin down a few things. Cancelling with nothing started returns false. Starting one login and cancelling before its result is delivered returns true, yields no outcome callback after onLoginStart, and makes a second cancel return false. Two overlapping logins are both silenced by one cancel. A cancel from inside onLoginStart returns true. A cancel issued after the background work is done but before the UI thread delivers the result also returns true and suppresses it. Finally, a login that is never cancelled should still deliver its outcome, and a new one started after a cancel should do the same.

@@ -3,7 +3,8 @@
  * password through the parent's login hook. The second uses a token and uuid pair on a worker
  * thread. The token path tells the login view it started, builds the account off the UI thread,
  * and passes the Account or Exception to respondBasedOnReturn. It does so only if the task was not
- * cancelled and the activity can still accept UI changes. Only the email path records SIGNIN as
+ * cancelled and the activity can still accept UI changes. Token logins that have not answered yet
+ * are remembered so that a screen can cancel them. Only the email path records SIGNIN as
  * the authentication method.
  */
 package com.tallavik.android.auth.certificate;
@@ -17,14 +18,23 @@
 import com.tallavik.android.auth.utils.ConfigurationHelper;
 import com.tallavik.android.auth.view.OOBEView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CertLoginPresenter extends OOBELoginPresenter {
+
+    // Token logins that were started and have neither answered nor been cancelled. There can be
+    // several, since they run in parallel. Only touched on the UI thread.
+    private final List<AsyncTask<String,Void,Object>> mPendingCopLogins =
+            new ArrayList<AsyncTask<String,Void,Object>>();
 
     public CertLoginPresenter(Context context, OOBEView loginView) {
         super(context,loginView);
     }
 
     /**
-     * Always returns true at once; the real outcome arrives later through respondBasedOnReturn.
+     * Always returns true at once; the real outcome arrives later through respondBasedOnReturn,
+     * unless the login is dropped first with {@link #cancelLoginUsingCop()}.
      */
     public boolean startLoginUsingCop(String token, String uuid) {
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting in
@@ -33,6 +43,9 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Registered before the view is told, so that the view can already cancel from
+                // inside onLoginStart.
+                mPendingCopLogins.add(this);
                 if(getLoginView()!=null) {
                     getLoginView().onLoginStart();
                 }
@@ -58,8 +71,10 @@
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
 
-                // A cancelled task must not touch the view.
-                if(isCancelled()) { return ; }
+                // A cancelled task must not touch the view. Cancelling takes it off the pending
+                // list, which also covers a cancel that came after the background work was done.
+                boolean stillPending = mPendingCopLogins.remove(this);
+                if(isCancelled() || !stillPending) { return ; }
 
                 /* if the app was dead when this async activity was done, and we
                    returned because its a "cheap" operation, there may be no activity
@@ -71,6 +86,31 @@
                 respondBasedOnReturn(result);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,token,uuid);
+        return true;
+    }
+
+    /**
+     * Cancels every login started with startLoginUsingCop that has not answered yet. Their
+     * results, successes and failures alike, are dropped. The view hears nothing more about them,
+     * so a caller that gets true back has to undo whatever onLoginStart showed. Logins by email
+     * and password are not affected.
+     *
+     * A login still waiting for a worker thread never begins. One that is already running is left
+     * to finish unheard, so its account may still be created. Call this on the UI thread.
+     *
+     * @return true if at least one login was dropped, false if none was pending
+     */
+    public boolean cancelLoginUsingCop() {
+        if(mPendingCopLogins.isEmpty()) {
+            return false;
+        }
+        for(AsyncTask<String,Void,Object> login : mPendingCopLogins) {
+            // No interrupt, so that account creation is not stopped halfway. The return value is
+            // ignored: it is false for a login whose result is ready but not yet delivered, and
+            // that one is dropped as well.
+            login.cancel(false);
+        }
+        mPendingCopLogins.clear();
         return true;
     }
 
